The user detail page shows one user's account data and rebate rates, but they can only be read there. Someone who wants to pass a user's rates or balance on has to retype every value by hand, and a mistyped per-mille rate is easy to miss. Holding the user name on this page should copy the whole profile as plain text, one captioned value per line, and confirm it with a short message. The copy should match what the page displays: rows that are hidden, such as a category that is switched off, and values that are blank should be left out.

The page is a read-only endpoint. The list adapter opens it with the chosen user under the "bean" extra, and the lines that fill in the rates do nothing more than put text into views. Each rate is turned into a string such as "12‰" and handed to setText, and that is where it stops. None of those lines offers a way to take the values off the screen, so anyone who needs them elsewhere reads them and types them again. With several rates that differ only by a digit, that is slow and error-prone.

What I want is one gesture that puts the whole profile on the clipboard. The first decision is where the text comes from. I could build it from the bean, but then the fallback to "0" and the per-mille sign, which sit inside the setText calls, have to be repeated or pulled out into something shared. I would also need to know separately which rows are switched off. Reading the text back from the views avoids both: the copied value is by construction the one on screen, and a later change to how a rate is formatted reaches the copy without further work.

Reading from the views also gives me visibility. The header comment says the lottery rebate row is hidden when lottery is reported off, and the base class probably does something similar for other categories. A copy that lists a category the page deliberately hides would be misleading. View.isShown is the right question to ask, because it walks up through the parents: a text view whose own visibility is VISIBLE still counts as not shown when the row around it is GONE. Checking getVisibility on the text view alone would miss that case. A row that is merely scrolled off the screen still counts as shown, which is what I want.

Take a user whose getEsportScale returns "12" and whose getFishingScale returns "". Under the present lines the page shows "12‰" and "0‰" for those two, and that is the end of it. With the new lines the page shows the same two strings, and holding the user name gives a text that ends with "电竞返点：12‰" and, on the next line, "捕鱼返点：0‰", provided both rows are shown. The zero stays in the copy because the page displays it; dropping it would make the copy say less than the screen does.

Now take the same user with the fishing row hidden. The text view still holds "0‰", since setText runs regardless of visibility, but isShown is false and the line is skipped. The copy then ends with the e-sport line. The newline is written before each line after the first rather than after every line, so skipping the last one leaves no trailing blank line, and skipping the first leaves no leading one.

Blank values need their own rule. A last login time may well be missing for a user who has never signed in, and a text view given null simply holds an empty string. A caption with nothing after it helps nobody, so such a line is left out. Utils.isEmptyString already decides emptiness for the rates in the surrounding lines, so I use the same check on the text taken from the view. The rates themselves never reach this case, because the "‰" is always appended.

I hang the gesture on the user name with a long press rather than a tap. Copying replaces whatever the person had on the clipboard, so an accidental touch should not trigger it, and a long press is the usual gesture for copying on Android. The listener returns true so that the press is consumed and no click follows it. The weakness is that nothing on the page announces the gesture; a hint in the layout could follow, but that belongs in another file.

The listener is attached at the end of the block that fills the views, inside the check on the bean. If the page is ever opened without a user, the views keep whatever the layout gives them, and copying that as though it were someone's profile would be wrong. Attaching it there means no user, no copy. The text is built when the press happens and not when the listener is attached, so visibility is judged at a moment when the page is really on screen; while the activity is still being set up, isShown could not be relied on.

The captions are new strings in the code, written in Chinese like the rest of the page's text. The bean carries two different sports rates, shown in txtSportsRebate and txtSBRebate, so they need captions that can be told apart, and I use "体育返点" and "其他体育返点". It still has to be checked that these agree with the wording in the layout. The clipboard and the toast come from the platform, so apart from their imports nothing else is needed.

A test should fill the page with a known user, hold the name and compare the clipboard text line by line. It should pin three things: an empty rate is copied as "0‰", a rate inside a hidden row is absent even though its view holds text, and a blank last login time leaves neither a bare caption nor an empty line. Opening the page without the extra and holding the name should leave the clipboard untouched.

@@ -3,14 +3,19 @@
  * list adapter passes under the "bean" extra. initView finds the views and hides the lottery
  * rebate row when Mytools.isOFFLottery reports lottery off. initData then fills those views, so it
  * depends on the views found in initView. Several rebate text views are fields of
- * BaseRebateActivity rather than of this class.
+ * BaseRebateActivity rather than of this class. Holding the user name copies the profile to the
+ * clipboard; the copy is read back from the views, so it holds what the page shows.
  */
 package com.lansanex.yiboapp.ui.vipcenter.userlist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansanex.yiboapp.R;
 import com.lansanex.yiboapp.base.BaseRebateActivity;
@@ -78,6 +83,9 @@
             txtChessRebate.setText((!Utils.isEmptyString(bean.getChessScale()) ? bean.getChessScale() : "0") + "‰");
             txtESportRebate.setText((!Utils.isEmptyString(bean.getEsportScale()) ? bean.getEsportScale() : "0") + "‰");
             txtFishingRebate.setText((!Utils.isEmptyString(bean.getFishingScale()) ? bean.getFishingScale() : "0") + "‰");
+
+            // Still inside the bean check, so a page without a user offers nothing to copy.
+            bindProfileCopy();
         }
     }
 
@@ -87,5 +95,53 @@
         return R.layout.activity_user_list_detail;
     }
 
+    // A long press rather than a tap, because copying replaces what is on the clipboard.
+    private void bindProfileCopy() {
+        txtUserName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyProfile();
+                return true;
+            }
+        });
+    }
+
+    private void copyProfile() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("用户资料", buildProfileText()));
+        Toast.makeText(this, "用户资料已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildProfileText() {
+        StringBuilder text = new StringBuilder();
+        appendProfileLine(text, "用户名", txtUserName);
+        appendProfileLine(text, "用户类型", txtGrade);
+        appendProfileLine(text, "可用余额", txtCanUserMoney);
+        appendProfileLine(text, "注册时间", txtRegisterTime);
+        appendProfileLine(text, "最后登录时间", txtLastTime);
+        appendProfileLine(text, "彩票返点", txtLotteryReate);
+        appendProfileLine(text, "体育返点", txtSportsRebate);
+        appendProfileLine(text, "其他体育返点", txtSBRebate);
+        appendProfileLine(text, "真人返点", txtRealRebate);
+        appendProfileLine(text, "电子返点", txtEgameRebate);
+        appendProfileLine(text, "棋牌返点", txtChessRebate);
+        appendProfileLine(text, "电竞返点", txtESportRebate);
+        appendProfileLine(text, "捕鱼返点", txtFishingRebate);
+        return text.toString();
+    }
+
+    // isShown also looks at the parents, so a value inside a hidden row is left out, as is a
+    // blank one.
+    private void appendProfileLine(StringBuilder text, String label, TextView view) {
+        String value = view.getText().toString();
+        if (!view.isShown() || Utils.isEmptyString(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
 
 }
